The input dialog lets me add, change and delete entries, but there is no way to change their order. A new entry always goes to the end. Moving an entry to another position means deleting it and typing it in again, and pulling it to the front means retyping every entry before it as well.

When an existing entry is shown, I want to move it one place towards the front or one place towards the back. It should stay on screen at its new position, and the moves should only be offered where they are possible.

The dialog edits a plain `ArrayList<String>` called `eintraege`. It has two modes, and the label of `fertig_aendern` tells them apart. In the new-entry state `index` is `eintraege.size()-1` and the text area is blank. In edit mode the entry at `index` is shown and may be overwritten or deleted. The operations that touch the list are: appending in the new-entry state, overwriting with `set` in edit mode, and removing the shown entry. None of them lets a stored entry change its position.

So the order is fixed by the order of typing, and the only workaround is destructive. Take the list a, b, c with b shown at index 1. To put b last, the user deletes b, which leaves a, c. Then they go to the new-entry state and type b again, which gives a, c, b. Putting b first is worse: a and c have to be deleted and retyped after it. The output side probably works through the entries in list order, so order is something a user would plausibly want to control.

I will add two buttons, "nach vorn" and "nach hinten", that swap the shown entry with its neighbour. Swapping one step at a time fits the existing navigation: vor and zurück also move one step.

Both moves go through one private helper, `verschieben(int neuerIndex)`. It exchanges the two list slots with `get` and `set`, sets `index` to the new position, calls `checkVorZurueck` and then `eintragDarstellen`. `index` follows the moved entry, so the entry the user is working on stays on screen and only its position changes.

I prefer this to leaving `index` in place, which would suddenly show the neighbour. It is also more useful for repeated clicks: pressing "nach vorn" three times walks the same entry three places forward.

The two public methods, `nachVornVerschieben` and `nachHintenVerschieben`, carry their own bound checks (`index > 0` and `index < eintraege.size()-1`). A stray call cannot run off either end even if the button state were wrong.

The button state belongs in `checkVorZurueck`. That method already derives the navigation state from `index` alone: it disables zurück at `index == 0` and labels vor "neu" at `index == eintraege.size()-1`. The move buttons depend on exactly the same two boundaries, so I set them there with `nachVorn.setEnabled(index > 0)` and `nachHinten.setEnabled(index < eintraege.size()-1)`.

As far as I can tell, every path that shows an existing entry ends in a call to `checkVorZurueck`, so the move buttons will follow the shown entry without touching each navigation method. I still have to confirm that stepping forward, stepping back and deleting with entries remaining all pass through it. The helper itself calls it after the swap, so the labels and enabled states are right at the new position.

The new-entry state needs the opposite. `neuenEintragDarstellen` calls `checkVorZurueck` with `index` at the last position, which would enable "nach vorn" for a blank form. The method already overrides vor and zurück afterwards, and it disables löschen with the comment that deleting is only for an existing entry in edit mode.

Moving has the same precondition, so I disable both move buttons next to `loeschen.setEnabled(false)` and widen that comment to say deleting and moving. For an empty list, `index` is -1 there. `checkVorZurueck` would compute `-1 > 0` and `-1 < -1`, both false, and the override disables the buttons anyway.

In `layoutErstellen`, the buttons get a third panel, `panel_0_1_2`, with the same red background as the other button groups and the pale yellow button colour. Both buttons are created disabled, just as vor and zurück are, until the first call to `neuenEintragDarstellen` settles the state.

The south panel currently uses `GridLayout(2,2)`, and its comment explains that with two components this yields one column. With three panels the same constructor would give (3+2-1)/2 = 2 columns: a two-by-two grid with an empty cell, and the new group sitting beside another one. So I switch to `GridLayout(3,1)` and rewrite the comment to match.

The new panel goes last, below löschen/schließen and zurück/vor, so the existing two rows keep their relative order. The dialog stays 300 by 300. Two short buttons fit the width, and the extra row takes its height from the centre area.

The listener follows the pattern of `EventHandlingVorZurueck`: one `EventHandlingVerschieben` class, registered on both buttons, dispatches by `e.getSource()`. Registration sits with the other `addActionListener` calls, before `neuenEintragDarstellen` runs.

Moving does not touch `fertig_aendern` or `loeschen`, so the dialog stays in edit mode. "ändern" still overwrites the entry now at `index`, and deleting still works.

One consequence is deliberate. Because `verschieben` ends with `eintragDarstellen`, anything typed into the text area but not yet confirmed with "ändern" is replaced by the stored text. That matches how stepping with vor or zurück behaves. Carrying the typed text along would silently save it, and saving should stay the job of "ändern".

Here is the example under the new lines. With a, b, c and b shown at index 1, "nach hinten" gives a, c, b with `index` 2. b is still shown, vor reads "neu", "nach hinten" is disabled, and "nach vorn" and zurück are enabled. Pressing "nach vorn" twice then gives a, b, c at index 1 and b, a, c at index 0. At index 0 zurück and "nach vorn" are disabled, and "nach hinten" and vor are enabled. Under the present lines, the same result needs a delete and retyping of two entries.

A test should pin down the list contents and `index` after each move, including both ends. At the ends the buttons must be disabled, and a direct call of the public method must leave the list untouched.

It should also check that the new-entry state disables both move buttons, for an empty list too, and that they become enabled after stepping back onto an entry. It should check that deleting in the middle leaves them matching the new `index`. Finally, it should check that moving keeps `fertig_aendern` at "ändern", so a following change overwrites the moved entry rather than appending a new one.

@@ -39,6 +39,7 @@
 	JPanel panel_0_1;
 	JPanel panel_0_1_0;
 	JPanel panel_0_1_1;
+	JPanel panel_0_1_2;
 	JLabel elementNr;
 	JTextArea sichtbarerEintrag;
 	
@@ -47,6 +48,8 @@
 	JButton zurueck;
 	JButton loeschen;
 	JButton schliessen;
+	JButton nachVorn;
+	JButton nachHinten;
 	
 	/**
 	 * Position of the shown entry; in the new-entry state it is the last position, or -1 for an
@@ -98,6 +101,39 @@
 	}
 	
 	/**
+	 * Swaps the shown entry with the one before it; the first entry cannot move further forward.
+	 */
+	public void nachVornVerschieben() {
+		if (index > 0) {
+			verschieben(index-1);
+		}
+	}
+	
+	/**
+	 * Swaps the shown entry with the one after it; the last entry cannot move further back.
+	 */
+	public void nachHintenVerschieben() {
+		if (index < eintraege.size()-1) {
+			verschieben(index+1);
+		}
+	}
+	
+	/**
+	 * index follows the moved entry, so the same entry stays shown at its new position. The text
+	 * area is refilled from the list, as after vor or zurück, so unsaved typing is dropped.
+	 * Example: with a, b, c and b shown at index 1, moving to position 2 gives a, c, b with
+	 * index 2, so b is still shown and vor reads "neu".
+	 */
+	private void verschieben(int neuerIndex) {
+		String eintrag = eintraege.get(index);
+		eintraege.set(index, eintraege.get(neuerIndex));
+		eintraege.set(neuerIndex, eintrag);
+		index = neuerIndex;
+		checkVorZurueck();
+		eintragDarstellen();
+	}
+	
+	/**
 	 * With no entries left the user chooses between quitting and typing a new entry; otherwise the
 	 * output frame is shown again.
 	 */
@@ -138,13 +174,14 @@
 		panel_0_0_0.setBackground(ausgabe.blassgelb);
 
 		
-		// A GridLayout with 2 rows and two panels gets (2+2-1)/2 = 1 column, so the two button
-		// groups stack vertically.
-		panel_0_1 = new JPanel(new GridLayout(2,2));
+		// A GridLayout with 3 rows and 1 column stacks the three button groups vertically.
+		panel_0_1 = new JPanel(new GridLayout(3,1));
 		panel_0_1_0	= new JPanel();
 		panel_0_1_1	= new JPanel();
+		panel_0_1_2	= new JPanel();
 		panel_0_1_0.setBackground(ausgabe.rot);
 		panel_0_1_1.setBackground(ausgabe.rot);
+		panel_0_1_2.setBackground(ausgabe.rot);
 
 
 		
@@ -165,13 +202,23 @@
 		zurueck.setBackground(ausgabe.blassgelb);
 		loeschen.setBackground(ausgabe.blassgelb);
 		schliessen.setBackground(ausgabe.blassgelb);
+		// Moving is offered only in edit mode, so both buttons start disabled like vor and zurück.
+		nachVorn = new JButton("nach vorn");
+		nachVorn.setEnabled(false);
+		nachHinten = new JButton("nach hinten");
+		nachHinten.setEnabled(false);
+		nachVorn.setBackground(ausgabe.blassgelb);
+		nachHinten.setBackground(ausgabe.blassgelb);
 
 		panel_0_1_1.add(loeschen);
 		panel_0_1_1.add(schliessen);
 		panel_0_1_0.add(zurueck);
 		panel_0_1_0.add(vor);
+		panel_0_1_2.add(nachVorn);
+		panel_0_1_2.add(nachHinten);
 		panel_0_1.add(panel_0_1_1);
 		panel_0_1.add(panel_0_1_0);
+		panel_0_1.add(panel_0_1_2);
 		panel_0_0_2.add(fertig_aendern);
 		panel_0_0.add(panel_0_0_0, BorderLayout.NORTH);
 		panel_0_0.add(panel_0_0_1, BorderLayout.CENTER);
@@ -192,6 +239,8 @@
 		fertig_aendern.addActionListener(new EventHandlingFertigAendern());
 		schliessen.addActionListener(new EventHandlingSchliessen());
 		loeschen.addActionListener(new EventHandlingLoeschen());
+		nachVorn.addActionListener(new EventHandlingVerschieben());
+		nachHinten.addActionListener(new EventHandlingVerschieben());
 		// Closing the dialog by its window frame runs the same schliessen logic as the button
 		// instead of just hiding it.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -220,8 +269,10 @@
 		else {
 			zurueck.setEnabled(true);
 		}
-		// Deleting is offered only for an existing entry shown in edit mode.
+		// Deleting and moving are offered only for an existing entry shown in edit mode.
 		loeschen.setEnabled(false);
+		nachVorn.setEnabled(false);
+		nachHinten.setEnabled(false);
 	}
 	
 	public void eintragDarstellen() {
@@ -291,6 +342,21 @@
 		if (index == eintraege.size()-1) {
 			vor.setText("neu");
 		}
+		// The shown entry can move towards the front unless it is first, and towards the back
+		// unless it is last.
+		nachVorn.setEnabled(index > 0);
+		nachHinten.setEnabled(index < eintraege.size()-1);
+	}
+	class EventHandlingVerschieben implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// One listener serves both move buttons and dispatches by event source.
+			if (e.getSource() == nachVorn) {
+				nachVornVerschieben();
+			}
+			if (e.getSource() == nachHinten) {
+				nachHintenVerschieben();
+			}
+		}
 	}
 	class EventHandlingVorZurueck implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
